ContextState only gives the two halves of the protocol: resolveState installs state and returns the previous value, and applyState restores it. Every caller must pair them by hand, and an exception in between leaves the installed state in place. Provide one call that runs a block with the state installed and always restores it.

The interface declares two abstract operations. resolveState(context) returns an S, and applyState(context, oldState) takes that S back. The parameter name oldState shows the contract: resolve installs this element's state for the given context and returns what was there before, and apply puts the previous value back. Nothing in the interface or in ContextStateKt ties the two calls together. Code that wants to run something under the element's state has to write resolve, run, then apply inside a finally block itself. If it leaves out the finally, a block that throws keeps the new state installed after it has finished.

The helper belongs in ContextStateKt, next to the other static helpers that take the element as thisthat and forward it to Element.DefaultImpls. The new withState there resolves, invokes the block, and restores in a finally. For Java callers working directly with an element, I also add a default method, runWithState, on the interface. It only delegates to the static helper, so the logic lives in one place. The block is typed as kotlin.jvm.functions.Function0. The file already uses Function2 from the same package, so no new dependency comes in. A default method does not force existing implementors to change. The abstract methods and the existing helpers keep their signatures and behaviour.

Edge cases come down to ordering. resolveState runs exactly once and before the block. Its result goes unchanged to applyState. applyState runs exactly once whether the block returns normally or throws, and the block's exception propagates unchanged. If resolveState itself throws, nothing has been installed, so applyState is correctly skipped because the try starts after it. A test should use a fake element that records calls. Check the order resolve, block, apply, and check that the value passed to apply is identical to the value resolve returned, both when the block returns and when it throws.

As an example, take an element whose resolveState installs X and returns the previous value P. Today, a caller that runs a throwing block between the two calls without a finally ends with X still installed. With runWithState(context, block), the block sees X, and applyState(context, P) restores P before the exception leaves. A block that returns 42 makes runWithState return 42.

@@ -8,6 +8,14 @@
     S resolveState(@NotNull kotlin.coroutines.CoroutineContext context);
 
     void applyState(@NotNull kotlin.coroutines.CoroutineContext context, S oldState);
+
+    /**
+     * Runs {@code block} with this element's state installed for {@code context},
+     * restoring the previous state afterwards even if the block throws.
+     */
+    default <R> R runWithState(@NotNull kotlin.coroutines.CoroutineContext context, @NotNull kotlin.jvm.functions.Function0<? extends R> block) {
+        return ContextStateKt.withState(this, context, block);
+    }
 
     @kotlin.Metadata(d1 = {}, d2 = {}, bv = {1, 0, 3}, k = 3, mv = {1, 4, 0})
     final class ContextStateKt {
@@ -29,5 +37,18 @@
         public static <S, R> R fold(@NotNull ContextState<S> thisthat, R r, @NotNull kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
             return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.fold(thisthat, r, operation);
         }
+
+        /**
+         * Resolves the state of {@code thisthat} for {@code context}, invokes {@code block},
+         * and always applies the previous state back once the block completes.
+         */
+        public static <S, R> R withState(@NotNull ContextState<S> thisthat, @NotNull kotlin.coroutines.CoroutineContext context, @NotNull kotlin.jvm.functions.Function0<? extends R> block) {
+            S oldState = thisthat.resolveState(context);
+            try {
+                return block.invoke();
+            } finally {
+                thisthat.applyState(context, oldState);
+            }
+        }
     }
 }
